The settings test clicks the two boolean rows back to back and only then checks both keys, so a row that wrote the other row's key, or simply stored false instead of flipping, would still pass. Each list pick also goes to whichever dialog is newest, so if row 2 opened nothing, the pick would land on the heart dialog again. No check shows that one dialog leaves the other preferences alone either. The test should tie every stored value to the row and dialog that produced it, so a crossed key or missing dialog fails.

The test walks the settings list and checks what lands in default SharedPreferences. For the two boolean rows it calls performItemClick for row 0 and then row 4, and only afterwards asserts that "symbolheart" and "double_tap" are both false. Both checks run after both clicks, so they say nothing about which row wrote which key. If row 0 wrote "double_tap" and row 4 wrote "symbolheart", the same two falses would be stored and the test would pass. A row that always stores false would pass as well, even though the file's header says these rows toggle.

The list dialogs have a similar gap. choose(row) idles the looper and then clicks on ShadowAlertDialog.getLatestAlertDialog(). The heart dialog is captured in d, but nothing checks that clicking row 2 opens a new dialog. If row 2 opened nothing, choose(0) would click row 0 of the heart dialog. That case happens to fail today on the bubblenumber check, but for a reason that hides the real cause. The seek-bar step also reuses d without checking that it is a fresh dialog. Finally, no step checks that a dialog leaves the other keys and bubblecount1 alone.

I am keeping the test's structure and making each click answer for itself. For the booleans I click row 0 and check two things. "symbolheart" must read false with a default of true. "double_tap" must still read true with a default of true, which holds whether it is absent or stored true. Then I click row 4 and check that "double_tap" is now false and "symbolheart" is still false. A second click on row 0 must then read true with a default of false. That is the only way to show the row flips the value instead of writing false every time. I run that second click before the dialogs, and the later steps never read "symbolheart", so nothing downstream depends on its value.

For the dialogs, I change choose to take the dialog it should answer instead of looking up the newest one. Every pick then goes to the dialog the test captured right after the matching row click. After clicking row 2 I capture that dialog and assert it is not the same object as the heart dialog. After clicking row 3 I assert the seek-bar dialog is not the number dialog. A row that fails to open its dialog now fails at the assertNotSame, naming the actual problem. Another option was to check the dialog's title, but the test does not know the titles, and object identity needs no outside knowledge.

For cross-talk, after the heart pick stores "5" under "Heart_direction", I check that "bubblenumber" is still "30" and bubblecount1 is still 30. The test seeded "30", and the activity parsed it into 30 on create. After the seek-bar dialog stores 3 under "bubblesize", I check that "bubblenumber" is still "5", bubblecount1 is still 5, and "Heart_direction" is still "5". I skip a "Heart_direction" check right after the number pick. Both picks store "5", so that check would prove nothing there.

Two worked cases. Suppose row 0 wrongly writes "double_tap". Under the present lines, if row 4 also writes "symbolheart", both keys read false after both clicks and the test passes. Under the new lines, the check right after the first click finds "symbolheart" still true through its default and fails. Now suppose row 2 opens no dialog. Today the newest dialog is still the heart one, so choose(0) stores "0" under "Heart_direction" and the failure shows up later as a bubblenumber mismatch. With the change, assertNotSame(d, number) fails immediately.

Nothing outside the test changes. choose is private, so its new signature affects only its two call sites here, and assertNotSame comes from the existing static import of org.junit.Assert. The colour loop over the heart rows stays as it is. Its comment and the header comment are still accurate: rows 1 and 2 still open dialogs that choose() answers.

The test does assume that a fresh preference store has no stored "double_tap", or stores it as true, when row 0 is first clicked. The original "stored false exists" reasoning already relies on that. The value bubblecount1 = 20 is still set before setup, so 30 can only come from parsing the saved string.

@@ -41,10 +41,17 @@
         ListView screen = Robolectric.setupActivity(Kids_Photo_Frames_Settings_Activity.class).getListView();
         assertEquals(30, Kids_Photo_Frames_Settings_Activity.bubblecount1);
 
+        // Each row is clicked and checked on its own, so a row that writes the other row's key
+        // fails here. A default of true is passed, so false proves that a stored false exists.
         screen.performItemClick(null, 0, 0);
+        assertFalse(p.getBoolean("symbolheart", true));
+        assertTrue(p.getBoolean("double_tap", true));
         screen.performItemClick(null, 4, 0);
-        // A default of true is passed, so false proves that a stored false exists.
+        assertFalse(p.getBoolean("double_tap", true));
         assertFalse(p.getBoolean("symbolheart", true));
+        // A second click on row 0 must flip the stored value back, not store false again.
+        screen.performItemClick(null, 0, 0);
+        assertTrue(p.getBoolean("symbolheart", false));
         assertFalse(p.getBoolean("double_tap", true));
 
         screen.performItemClick(null, 1, 0);
@@ -57,28 +64,39 @@
             Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
             assertEquals(Kids_Photo_Frames_ServiceTest.KINDS[i][0], b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
         }
-        choose(5);
+        choose(d, 5);
         assertEquals("5", p.getString("Heart_direction", null));
+        // The heart dialog must not touch the number preference or the static count.
+        assertEquals("30", p.getString("bubblenumber", null));
+        assertEquals(30, Kids_Photo_Frames_Settings_Activity.bubblecount1);
 
         screen.performItemClick(null, 2, 0);
+        // Row 2 must open a dialog of its own, or the pick below would go to the heart dialog.
+        AlertDialog number = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, number);
         // Row 0 of the number dialog stores the string "5" and also updates bubblecount1 to the
         // int 5.
-        choose(0);
+        choose(number, 0);
         assertEquals("5", p.getString("bubblenumber", null));
         assertEquals(5, Kids_Photo_Frames_Settings_Activity.bubblecount1);
 
         screen.performItemClick(null, 3, 0);
         d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(number, d);
         ((SeekBar) shadowOf(d).getView()).setProgress(3);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(3, p.getInt("bubblesize", 0));
+        // The seek-bar dialog must leave the earlier choices as they were.
+        assertEquals("5", p.getString("bubblenumber", null));
+        assertEquals(5, Kids_Photo_Frames_Settings_Activity.bubblecount1);
+        assertEquals("5", p.getString("Heart_direction", null));
     }
 
-    /** Picks a row of the open list dialog once its window is attached, as a tap would. */
-    private static void choose(int row) {
+    /** Picks a row of the given list dialog once its window is attached, as a tap would. */
+    private static void choose(AlertDialog dialog, int row) {
         shadowOf(getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        shadowOf(dialog).clickOnItem(row);
         shadowOf(getMainLooper()).idle();
     }
 }
